The time helpers spell out the same unit arithmetic over and over. The millisecond factors `1000`, `1000*60` and `1000*60*60` are retyped as bare literals. Cutting a duration to whole seconds is written separately in the progress and seek conversions. The two-digit padding in the timer text is handled once by appending a "0" to a partial string and once by an if/else that builds a separate seconds string.

This should be tidied so each unit factor and each of these small rules exists once. Formatted times, percentages and seek positions must not change.

`milliSecondsToTimer` derives hours, minutes and seconds from inline products such as `(1000*60*60)` and `(1000*60)`. It then builds its result in steps. When hours are present, it starts `finalTimerString` with the hours and a dangling "0" if minutes are one digit. It pads seconds through an if/else into `secondsString`, with the closing brace tucked onto the else line. Finally it glues the pieces together. The padding rule is the same for minutes and seconds, but it is written two different ways. The intermediate strings exist only to carry partial results between those steps.

The other two methods repeat the unit handling. `getProgressPercentage` divides both arguments by `1000` to get whole seconds. `progressToTimer` overwrites its `totalDuration` parameter with `totalDuration / 1000` and later multiplies by `1000` again. The reader has to recognise each literal as the same "milliseconds per second" factor. The truncation to whole seconds, which is the behaviour the tests depend on, is implemented three times in slightly different shapes.

I want three integer constants at the top of the class: milliseconds per second, per minute (sixty of those) and per hour (sixty minutes). I also want two small private helpers. One cuts a millisecond count to whole seconds. The other pads a value below ten with a leading zero.

With those in place, the timer method computes its three fields from the constants. It returns either `hours:mm:ss` or `m:ss` directly, which drops both temporary strings and the split padding logic. The progress methods use the truncation helper, and the final scale-back uses the seconds constant. I keep the constants as `int`. The return in `progressToTimer` multiplies an `int` by the constant, so it stays an `int` expression and wraps exactly as before. In the `long` divisions the `int` constant is promoted just as the old literals were.

One simplification in the seconds expression needs checking. Today it is `(milliseconds % hour) % minute / 1000`, and I want `milliseconds % minute / second`. An hour is an exact multiple of a minute, so the inner remainder keeps the value congruent modulo a minute. Java's remainder takes the sign of the dividend, and the inner result either has the same sign as the input or is zero. It is zero only when the input is a multiple of an hour, and then the direct remainder is zero too. So the two forms agree for every `long`, negative values included.

The padding helper returns `(value < 10 ? "0" : "") + value`. That is the same test the old code applies to both fields, so odd inputs still format identically. For example, a negative seconds value still gets the prefix, just as before.

Two worked inputs check the timer. For 3,723,000 ms, hours is 1, minutes is 2 and seconds is 3. The old code builds "1:0" then "1:02:03", and the new code returns "1:" + "02" + ":" + "03", the same "1:02:03". For 65,999 ms, hours is 0, minutes is 1 and seconds is 5, so both give "1:05".

For `progressToTimer(50, 183_500)`, the old code turns the total into 183, computes 0.5 × 183 = 91.5, truncates to 91 and returns 91,000. The new code takes 183 from the helper as a `long`, gets the same 91.5 as a double, truncates to 91 and returns 91,000. `getProgressPercentage(500, 900)` still divides 0 by 0, gets NaN and returns 0. The comment about a sub-second total making the divisor zero remains true, because the helper divides by the same thousand.

I considered one shared method that formats a two-digit field and also decides whether to prefix hours. That would mix two concerns, and the hours branch reads more clearly as its own return. I also leave the `Double` box in `getProgressPercentage` alone. It is a separate simplification with its own NaN and Infinity conversion to reason about.

The public signatures stay the same, so the player's calls still compile and receive identical values. The existing tests are the pins for this work. A case with exactly one hour and zero minutes, such as 3,600,000 ms giving "1:00:00", would be a useful addition to lock down minute padding inside the hours branch.

@@ -1,35 +1,28 @@
 package com.belnorel;
 
 public class Utilities {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Function to convert milliseconds to time
      * Arguments:
      * milliseconds - number of milliseconds
      * */
     public  String milliSecondsToTimer(long milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
- 
         // Convert total duration into time
-           int hours = (int)( milliseconds / (1000*60*60));
-           int minutes = (int)(milliseconds % (1000*60*60) / (1000*60));
-           int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60)/1000);
-        // Add hours if there
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
+        // Add hours if there, with minutes padded to two digits
         if(hours > 0){
-            // Prepending 0 to minutes if it is one digit
-            finalTimerString = hours + ":" + (minutes < 10 ? "0" : "");
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
- 
-        // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;}
- 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
- 
+
         // return timer string
-        return finalTimerString;
+        return minutes + ":" + twoDigits(seconds);
     }
  
     /**
@@ -42,10 +35,10 @@
  
         // Both values are cut to whole seconds first. For example, 90,999 ms of 181,000 ms gives
         // 90/181, which is 49.7 %, returned as 49.
-        long currentSeconds = currentDuration / 1000;
+        long currentSeconds = toWholeSeconds(currentDuration);
         // A total under 1000 ms makes the divisor 0. The double division then yields NaN or
         // Infinity instead of throwing.
-        long totalSeconds = totalDuration / 1000;
+        long totalSeconds = toWholeSeconds(totalDuration);
   
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -61,12 +54,25 @@
      * returns current duration in milliseconds
      * */
     public  int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
         // Truncated to whole seconds before it is scaled back to milliseconds.
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
- 
+        long totalSeconds = toWholeSeconds(totalDuration);
+        int currentDuration = (int) ((((double)progress) / 100) * totalSeconds);
+
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Cuts a duration in milliseconds down to whole seconds
+     * */
+    private static long toWholeSeconds(long milliseconds) {
+        return milliseconds / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Prepends 0 to a value if it is one digit
+     * */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
